The Internet screen tests only walk the paths where everything happens: messages are sent, friends are removed, the ranking has a second page, and every list has somebody in it. Nothing pins what the screen does when the local player is alone, when a message or a removal is cancelled, or when the ranking fits in one page or fills exactly one page. These are the cases where the screen should leave things as they are, and a regression there would pass unnoticed. The suite should cover them and tighten the existing checks around page bounds and help dialogs.

The test class drives the Internet screen against a local server stand-in and seeds that server through plain HTTP requests. Every test follows one pattern. It seeds state, builds the activity, polls with `attendi` until a view shows what the server sent, and then asserts. That pattern only suits positive outcomes, because `attendi` returns as soon as its condition holds. It cannot show that something did *not* happen. I think this is why every test in the file exercises an action that succeeds.

Here are the gaps. In `amici`, the message dialog is only confirmed with `BUTTON_POSITIVE`, and the removal dialog is also only confirmed. No test checks that a cancelled message stays off the server, or that a declined removal keeps the friend. The opening checks in `apertura` always seed games, a message and two other players, so the empty screen is never seen. The ranking is tested only with 26 players. That covers moving forward, staying on the last page and going back. It does not cover pressing Previous on the first page, a ranking shorter than one page, or the boundary where the players fill exactly one page. The `aiuto` helper asserts that the help dialog is showing, then presses its positive button, but never checks that the dialog closed.

To assert an absence I need a way to give background work time to run without a condition to stop on. I will add a small helper, `inattivo`, next to `attendi`. It runs a fixed number of the same rounds as `attendi`: idle the main looper, then sleep 50 ms. Unlike `attendi`, it always runs every round. I prefer this to bending `attendi` into an optional "expect false" mode. Polling until a condition stays false has no natural end, and it would muddy the helper that every other test relies on. Twenty rounds give about a second, which is plenty for a local server on 127.0.0.1.

The first new case opens the screen with nobody else logged in and no games played. I wait on `tvMyPti` reaching "0", the same signal `classificaAPagine` uses once the server has answered. After that the ranking must read "1." and the five counters must read "0 0 0 0 0". The opponents' list must have a count of 0, since `avversariOnlineEAggiorna` shows that the list holds only the other players and never Mario himself. `tvNumPartite` must read "0", where `apertura` gets "1" from one started game. The messages icon must not be visible, because no message was sent. I assert that it is not VISIBLE rather than that it is GONE, because the existing tests only prove that it becomes VISIBLE after a fetch and GONE after dismissal. The exact starting state is not something the file pins down.

In the online list test, the refresh currently ends by checking the names of the two items. I will also rebuild row 1 after the refresh and check that its `tvName` reads "Piero" and its flag is `R.drawable.it`. This proves the row view follows the refreshed data and not just the adapter item. I deliberately do not assert `tvBTName` or the presence icon there. The existing checks leave those out for Anna's row, and I would only be guessing.

For friends, I sharpen the end of `amici` so that an empty list also shows `tvNumAmici` as "0". The test already asserts "1" for one friend and VISIBLE for the empty-list text, so a stale count after removal is exactly the kind of inconsistency this test should catch.

Then I add a separate friends test for the cancelled dialogs. It seeds Luigi the same way `amici` does, by logging him in and inserting him as a friend with the database opened and closed around the insert. It opens the friends page and waits for one row. Next it clicks the row and types "Rivincita?" into the field with id 1111. It presses `BUTTON_NEGATIVE` instead of the positive button, idles 20 rounds, and asserts that Luigi's inbox from `consegnato` does not contain "Rivincita?". On a fresh server that inbox is empty, so without a send the string is absent. With a bug that sends on cancel, it would appear.

The same test then clicks the remove icon and declines with `BUTTON_NEGATIVE`. Afterwards the count must still be 1, `tvNumAmici` must still read "1", and item 0 must still be Luigi. A second activity is then built, and its friends list must again reach one row. That proves the friend is still in the database, not just still on screen. Both steps assume the two dialogs offer a negative button. That is the usual shape of a confirm dialog and still has to be checked against the screen. If a dialog lacks one, the test fails loudly on a null button, not silently.

For the ranking, I add two checks to `classificaAPagine`. First, right after the first page is counted at 20 rows, pressing `imgClassificaPrevious` must leave the URL at `&limit1=0&limit2=20`. Second, after Next moves to `limit1=20`, the page fetched directly must hold 6 rows. That follows from 26 players minus the 20 on the first page, using the same `split("<tr>").length - 1` count as the first page. The two checks pin the lower bound and the size of the last page, where today only its content is checked for "Mario".

Two new ranking tests cover the short cases. In the first, three other players plus the local one give a total of "4" in `tvNumGiocatoriTot`. The first page must hold 4 rows and include Mario. Next, Previous and Home must all leave the URL at `limit1=0`, because the only page already covers everyone.

The second test is the boundary. Nineteen others plus the local player give exactly 20. In the 26-player test, Next from offset 20 stays put because offsets 20 to 39 already cover everyone. By the same rule, Next from offset 0 with 20 players must stay at `limit1=0`, since offsets 0 to 19 cover all 20. An off-by-one in the page check would move to `limit1=20` and load an empty page, and this test pins that down. Both tests wait on `tvMyPti` and then on the total before pressing Next, just as the existing test does, so the total is known before paging.

The `aiuto` helper gets one more assertion. After the positive button is pressed and the looper idled, `dialogo.isShowing()` must be false. All three help pages pass through this helper, so `treAiuti` now also checks that each help dialog closes. This needs `assertFalse`, which the file does not import yet, so I add the static import beside the other JUnit assertions. The new friends test uses it too.

Finally, the header comment describes the tests as seeding, building and polling. It says nothing of the checks that something stayed as it was, and the waits behind those checks differ from `attendi`. I will extend it with a sentence naming the empty screens, the dismissed dialogs and the page bounds. The package-private `richiesta` helper, which another test class calls with and without form pairs, stays untouched. So do the existing seed helpers, which the new tests reuse as they are.

@@ -5,12 +5,15 @@
  * then polls with attendi, which idles the main looper while background work reaches the server,
  * before checking views, list adapters, dialogs and WebView URLs. The setup stores the server URL
  * and the local player's name in preferences before any activity is built, and io holds this
- * device's id so server records can refer to the local player.
+ * device's id so server records can refer to the local player. Besides the paths that succeed,
+ * the tests cover the empty screens, the dialogs dismissed without acting and the bounds of the
+ * ranking pages, where the screen and the server must stay as they were.
  */
 package it.ixlera.android.scopa.web;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -165,6 +168,25 @@
 	}
 
 	@Test
+	public void aperturaSenzaAltri() throws Exception {
+		// Nobody else is logged in and no game was ever played, so every counter of the local
+		// player starts from nothing and the opponents' list stays empty.
+		ManageWebActivity a = Robolectric.buildActivity(ManageWebActivity.class).setup().get();
+		attendi(() -> testo(a, R.id.tvMyPti).equals("0"));
+		// Alone in the ranking, the local player is first even with no points.
+		assertEquals("1.", testo(a, R.id.tvMyRanking));
+		assertEquals("0 0 0 0 0", testo(a, R.id.tvNumPartiteMie) + " " + testo(a, R.id.tvMyVittorie) + " "
+				+ testo(a, R.id.tvMyPareggi) + " " + testo(a, R.id.tvMySconfitte) + " " + testo(a, R.id.tvMyInterruzioni));
+		ListView lista = a.findViewById(R.id.listGiocatoriWeb);
+		// An empty list cannot be awaited, so the background work gets a fixed time to fill it.
+		inattivo(20);
+		assertEquals(0, lista.getAdapter().getCount());
+		assertEquals("0", testo(a, R.id.tvNumPartite));
+		// No message was sent to io, so the messages icon never shows.
+		assertTrue(a.findViewById(R.id.imgMyMessaggi).getVisibility() != View.VISIBLE);
+	}
+
+	@Test
 	public void avversariOnlineEAggiorna() throws Exception {
 		accedi("luigi", "Luigi", "it");
 		// The code "xx" is expected to fall back to the noflag drawable on Anna's row.
@@ -199,6 +221,10 @@
 		a.findViewById(R.id.imgRefreshAvversari).performClick();
 		attendi(() -> lista.getAdapter().getCount() == 2 && ((RemoteWebPlayer) lista.getAdapter().getItem(1)).nome.equals("Piero"));
 		assertEquals("Luigi", ((RemoteWebPlayer) lista.getAdapter().getItem(0)).nome);
+		// The rebuilt row follows the refreshed data, not only the adapter item.
+		riga = lista.getAdapter().getView(1, null, lista);
+		assertEquals("Piero", testo(riga, R.id.tvName));
+		assertEquals(R.drawable.it, idDi(((ImageView) riga.findViewById(R.id.imgCountry)).getDrawable()));
 	}
 
 	@Test
@@ -253,6 +279,47 @@
 		attendi(() -> lista.getAdapter().getCount() == 0);
 		// With the list empty the tvElencoAmici text is expected to show.
 		assertEquals(View.VISIBLE, a.findViewById(R.id.tvElencoAmici).getVisibility());
+		assertEquals("0", testo(a, R.id.tvNumAmici));
+	}
+
+	@Test
+	public void amiciDialoghiAnnullati() throws Exception {
+		accedi("luigi", "Luigi", "it");
+		RemoteWebPlayer avversario = new RemoteWebPlayer(null);
+		avversario.mRemoteAndroidId = "luigi";
+		avversario.nome = "Luigi";
+		app.db.open();
+		app.db.insertAmico(avversario);
+		app.db.close();
+
+		ManageWebActivity a = Robolectric.buildActivity(ManageWebActivity.class).setup().get();
+		a.findViewById(R.id.layoutNext2).performClick();
+		ListView lista = a.findViewById(R.id.listAmiciWeb);
+		attendi(() -> lista.getAdapter().getCount() == 1);
+		View riga = lista.getAdapter().getView(0, null, lista);
+
+		// A message written and then cancelled must never reach Luigi's inbox.
+		riga.findViewById(R.id.layoutAmico).performClick();
+		shadowOf(getMainLooper()).idle();
+		AlertDialog messaggio = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) messaggio.findViewById(1111)).setText("Rivincita?");
+		messaggio.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		inattivo(20);
+		assertFalse(consegnato("luigi").contains("Rivincita?"));
+
+		// Declining the removal keeps the friend, both in the list and in the count.
+		riga.findViewById(R.id.imgRemoveAmico).performClick();
+		shadowOf(getMainLooper()).idle();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		inattivo(20);
+		assertEquals(1, lista.getAdapter().getCount());
+		assertEquals("1", testo(a, R.id.tvNumAmici));
+		assertEquals("Luigi", ((RemoteWebPlayer) lista.getAdapter().getItem(0)).nome);
+		// The friend is still stored, so a screen built afterwards lists him again.
+		ManageWebActivity b = Robolectric.buildActivity(ManageWebActivity.class).setup().get();
+		b.findViewById(R.id.layoutNext2).performClick();
+		ListView listaB = b.findViewById(R.id.listAmiciWeb);
+		attendi(() -> listaB.getAdapter().getCount() == 1);
 	}
 
 	@Test
@@ -272,11 +339,16 @@
 		// Fetches the same page directly; splitting on "<tr>" yields one piece more than the
 		// number of rows, hence the minus one.
 		assertEquals(20, richiesta(shadowOf(classifica).getLastLoadedUrl()).split("<tr>").length - 1);
+		// Previous on the first page has nowhere to go, so the offset stays at 0.
+		a.findViewById(R.id.imgClassificaPrevious).performClick();
+		assertEquals(pagina + "&limit1=0&limit2=20", shadowOf(classifica).getLastLoadedUrl());
 
 		a.findViewById(R.id.imgClassificaNext).performClick();
 		assertEquals(pagina + "&limit1=20&limit2=20", shadowOf(classifica).getLastLoadedUrl());
 		// Mario, with 0 points, is expected on the second page.
 		assertTrue(richiesta(shadowOf(classifica).getLastLoadedUrl()).contains("Mario"));
+		// The second page holds the 6 players left after the first 20.
+		assertEquals(6, richiesta(shadowOf(classifica).getLastLoadedUrl()).split("<tr>").length - 1);
 		// Offsets 20 to 39 already cover all 26 players, so another Next keeps the same URL.
 		a.findViewById(R.id.imgClassificaNext).performClick();
 		assertEquals(pagina + "&limit1=20&limit2=20", shadowOf(classifica).getLastLoadedUrl());
@@ -285,6 +357,50 @@
 		a.findViewById(R.id.imgClassificaNext).performClick();
 		// Home goes back to offset 0 from any page.
 		a.findViewById(R.id.imgClassificaHome).performClick();
+		assertEquals(pagina + "&limit1=0&limit2=20", shadowOf(classifica).getLastLoadedUrl());
+	}
+
+	@Test
+	public void classificaUnaSolaPagina() throws Exception {
+		// 3 other players plus the local one fit in the first page with room to spare.
+		for (int i = 1; i <= 3; i++)
+			accedi("g" + i, "Giocatore " + i, "it");
+		ManageWebActivity a = Robolectric.buildActivity(ManageWebActivity.class).setup().get();
+		attendi(() -> testo(a, R.id.tvMyPti).equals("0"));
+		WebView classifica = a.findViewById(R.id.wvClassifica);
+		String pagina = server.getBaseUrl() + "scopaliscia/_android_classifica.php?android_id=" + io;
+
+		a.findViewById(R.id.layoutPrevious2).performClick();
+		assertEquals(pagina + "&limit1=0&limit2=20", shadowOf(classifica).getLastLoadedUrl());
+		attendi(() -> testo(a, R.id.tvNumGiocatoriTot).equals("4"));
+		assertEquals(4, richiesta(shadowOf(classifica).getLastLoadedUrl()).split("<tr>").length - 1);
+		assertTrue(richiesta(shadowOf(classifica).getLastLoadedUrl()).contains("Mario"));
+		// With a single page, no button leaves offset 0.
+		a.findViewById(R.id.imgClassificaNext).performClick();
+		assertEquals(pagina + "&limit1=0&limit2=20", shadowOf(classifica).getLastLoadedUrl());
+		a.findViewById(R.id.imgClassificaPrevious).performClick();
+		assertEquals(pagina + "&limit1=0&limit2=20", shadowOf(classifica).getLastLoadedUrl());
+		a.findViewById(R.id.imgClassificaHome).performClick();
+		assertEquals(pagina + "&limit1=0&limit2=20", shadowOf(classifica).getLastLoadedUrl());
+	}
+
+	@Test
+	public void classificaVentiEsatti() throws Exception {
+		// 19 other players plus the local one fill the first page exactly, so there is no
+		// second page to move to.
+		for (int i = 1; i <= 19; i++)
+			accedi("g" + i, "Giocatore " + i, "it");
+		ManageWebActivity a = Robolectric.buildActivity(ManageWebActivity.class).setup().get();
+		attendi(() -> testo(a, R.id.tvMyPti).equals("0"));
+		WebView classifica = a.findViewById(R.id.wvClassifica);
+		String pagina = server.getBaseUrl() + "scopaliscia/_android_classifica.php?android_id=" + io;
+
+		a.findViewById(R.id.layoutPrevious2).performClick();
+		attendi(() -> testo(a, R.id.tvNumGiocatoriTot).equals("20"));
+		assertEquals(20, richiesta(shadowOf(classifica).getLastLoadedUrl()).split("<tr>").length - 1);
+		assertTrue(richiesta(shadowOf(classifica).getLastLoadedUrl()).contains("Mario"));
+		// Offsets 0 to 19 already cover all 20 players, so Next keeps the same URL.
+		a.findViewById(R.id.imgClassificaNext).performClick();
 		assertEquals(pagina + "&limit1=0&limit2=20", shadowOf(classifica).getLastLoadedUrl());
 	}
 
@@ -358,6 +474,16 @@
 		assertTrue(condizione.getAsBoolean());
 	}
 
+	/** Idles the main looper for a number of 50 ms rounds, before checking that nothing happened. */
+	private static void inattivo(int giri) throws InterruptedException {
+		// Unlike attendi there is no condition to stop on, so every round runs, giving background
+		// work the time to reach the server before an absence is asserted.
+		for (int i = 0; i < giri; i++) {
+			shadowOf(getMainLooper()).idle();
+			Thread.sleep(50);
+		}
+	}
+
 	/** Opens the help of the page shown and closes it, giving its text. */
 	private static String aiuto(ManageWebActivity a) {
 		a.findViewById(R.id.layoutHelp).performClick();
@@ -368,6 +494,8 @@
 		String testo = ((TextView) shadowOf(dialogo).getView()).getText().toString();
 		dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(getMainLooper()).idle();
+		// The positive button must also close the help.
+		assertFalse(dialogo.isShowing());
 		return testo;
 	}
 
